When push notifications are switched off for the app, or only for the push channel, showing a message still tells listeners that it was shown, although the user never sees anything. Listeners should be told it was shown only when the system actually lets push notifications through, so they can react to messages the user missed. Posting itself, and what is reported on devices that allow notifications, should stay as it is.

The shown flag turns true as soon as nm.notify returns, and the only other way out is the SecurityException catch, whose comment says that this is what a missing permission on Android 13+ looks like. That assumption is the cause of the problem. When the user has switched the app's notifications off, or has never granted the permission, the platform does not throw; it drops the notification silently and notify returns normally. The same happens when only the push channel is blocked. So the flag says "no exception was thrown", while its name and its use under the notify check promise "the user can see it".

The platform can answer the real question. NotificationManager.areNotificationsEnabled covers the app-wide switch and the Android 13 permission, and the channel's importance is IMPORTANCE_NONE when the user has blocked that channel. I put both checks in one small private helper and assign its result to shown right after the notify call. Testing only the runtime permission would be narrower: it misses the settings switch on older versions and the per-channel one. I could also skip notify altogether when the check fails, but the system drops the message anyway, and leaving the call in place means that only the reported value changes.

Version limits matter. areNotificationsEnabled exists from Android 7 and channels from Android 8, so each check sits behind its own SDK_INT condition, and on anything older the helper returns true, as now. From Android 8 a missing channel also counts as not shown, because a notification posted to a channel that does not exist is dropped as well. The catch stays for other refusals by the system, but its comment has to change, since a missing permission does not arrive there. The method comment should also say what the listeners are told.

Take an Android 13 device without the notification permission and a message sent with notify set to true. Today nm.notify returns, shown becomes true, and the listeners are probably told that the message is on screen. With the check, areNotificationsEnabled gives false, so shown is false. On an Android 8 device with app notifications on but the push channel blocked, today's value is again true; the importance equals IMPORTANCE_NONE, so the new value is false. With everything allowed, both versions give true.

Both the push message handler and the home screen's test call pass true for notify, so listeners do receive this value in practice. Whether a listener already does something on false still has to be checked, because that branch will now run for users who block notifications. A test should pin down four cases: app notifications off, push channel blocked, everything allowed, and a SecurityException from notify, expecting false, false, true and false. It should also confirm that notify is still called once in each of them.

@@ -91,9 +91,27 @@
     }
 
     /**
+     * Tells whether the system lets push notifications through. A blocked notification is
+     * dropped without an exception, so a normal return of notify() does not prove it is shown.
+     */
+    private static boolean canShowNotifications(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            // Switched off in the settings, or permission not granted on Android 13+.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The message is also dropped when its channel is missing or blocked by the user.
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Shows the message as a notification and tells the listeners.
      *
-     * @param notify true to tell the listeners as well
+     * @param notify true to tell the listeners as well; they learn whether the message was
+     *               shown, which is false when the user has blocked push notifications
      * @param source  where the message came from; passed to the tap as "push_title"
      */
     public void showNotification(final ProtocolData.MsgInfo info, boolean notify, String source) {
@@ -125,9 +143,9 @@
         if (nm != null) {
             try {
                 nm.notify(NOTIFICATION_ID, builder.build());
-                shown = true;
+                shown = canShowNotifications(nm);
             } catch (SecurityException e) {
-                // Notification permission not granted on Android 13+.
+                // The system refused the notification, so it counts as not shown.
             }
         }
         if (notify) {
